Only the newest-resume list can be searched today. The excellent-student and recommended lists can only be paged, so there is no way to narrow them by industry, education, salary, region or major, as the newest list allows. We want the same filtered search on those two lists. It should take the same search entity, use the same fixed page size and keep each list's own endpoint. The existing newest-list search must send exactly what it sends now. The three searches should build their filter body in one shared place so they cannot drift apart.

The model has three list requests: newest, excellent students and recommended. Each builds a JobqzListCommand from the page, a fixed page size of 30 and the username, turns it into a JSON entity and posts it to its own path under the same base URL. Only the newest list has a search variant. getJobqzNewResumeSearchTask reads hylb, hymc, xl, yqxc and gzdq from the JobqzSearchEntity and passes them to the eight-argument JobqzListCommand constructor. It then sets zydm through its setter, because that constructor has no parameter for it, and posts to JOBQZNEWRESUMETYPE.

So the gap is clear. A screen showing excellent students or recommended resumes cannot apply the filters the newest list supports. The building of the filtered body sits inline in the one search method, so any second search would have to copy those seven lines. The zydm step is the easiest one to drop in a copy, since it looks like an afterthought next to the constructor call.

My plan is to move the filtered-command building into one private helper, buildSearchCommand. It takes the page, the username and the search entity and returns the finished JobqzListCommand with zydm already set. The existing search method calls it and keeps its own buildJsonEntity and post lines unchanged. Two new public methods call the same helper: getJobqzExcellentStudentSearchTask posts to JOBQZEXCELLENTSTUDENTTYPE and getJobqzRecommendResumeSearchTask posts to JOBQZRECOMMENDRESUMETYPE. Their signatures match the newest-list search exactly, so a caller can switch lists by switching the method name only.

The code itself suggests an alternative: one public search method that takes the path, or some list-kind value, as an extra argument. I am not doing that. The paths are private constants, and callers get to the model through the factory and call named methods. Exposing a path parameter would leak URL details into the UI layer. A new enum would be a bigger surface than the two methods the task needs. Named methods also match how the plain list requests are already split. For the recommended search I spell the prefix "Jobqz", not "Jonqz". The existing getJonqzRecommendResumeTask keeps its name, because callers elsewhere probably rely on it.

The helper keeps the page size of 30 in one place for all three searches, in line with the plain lists. I extend the javadoc on getJobqzNewResumeTask to say that the search methods use the same size, so nobody reads the fixed 30 as belonging to the plain lists only.

The null contract carries over. The existing javadoc says the entity must not be null because its getters are called first. That is still true, since the helper calls the getters before anything else. I restate the contract on the helper and on each new method rather than adding a guard. A null entity still fails with a NullPointerException before any request goes out, as it does today, and I am not changing what callers of the existing search see.

One thing I cannot settle from this class alone is whether the server's good and recommend endpoints honour the filter fields. They take the same JobqzListCommand type as the newest endpoint, and the plain list bodies are identical across all three paths. So the server probably deserialises the same command and applies the filters the same way. This still has to be checked against the server. If it ignores the filters on those paths, the new methods simply return the unfiltered page, which does no harm.

Here is an example. Take page 2, username "u1" and an entity with hylb "IT", xl "B", and hymc, yqxc, gzdq and zydm all null. Today the only filtered call is getJobqzNewResumeSearchTask. It posts a command with page 2, size 30, username u1, hylb IT, xl B, the other fields null and zydm null to the base URL plus "/app/view/atudentvita/newest". After the change that call posts the same command to the same URL, because the helper runs the same constructor and setter in the same order. Calling getJobqzExcellentStudentSearchTask with the same arguments posts that same body to the base URL plus "/app/view/atudentvita/good". getJobqzRecommendResumeSearchTask posts it to the base URL plus "/app/view/atudentvita/recommend".

A second case is an entity with zydm set to "0812" and every other filter null. Today the newest search sends those nulls through the constructor and then sets zydm 0812. The helper does exactly the same, so the zydm value reaches all three searches. This is the case most worth pinning in a test, because it is where a hand copy would most likely go wrong.

Several comments need mending so they stay true. The file header says the search method reuses the newest-list path. With three searches, each reuses its own list's path, so that sentence becomes plural. The javadoc on the path constants gains a note that each list path is shared by its plain and filtered request. The excellent-student javadoc gains a pointer to its filtered counterpart. The recommended method, which has no javadoc yet, gets a short one that names its filtered counterpart. The inline comment in the newest-list search about posting to the same path as getJobqzNewResumeTask stays accurate and stays put.

Nothing else changes. The plain list methods, the detail request and the jlsc request with its headers are untouched. The factory still builds the model with its no-argument constructor, so its line keeps compiling. The helper is private, so it adds nothing to the public surface beyond the two new search methods.

A test should capture, for each of the three search methods, the URL and the JSON body handed to the client. It should assert that the bodies match each other field for field, zydm included, and differ only in the path. It should also check that the newest search's body and URL are exactly what the old inline code produced for the same entity. A last check should confirm that a null entity still throws before any post happens.

@@ -2,8 +2,8 @@
  * Sends the resume-list, resume-detail and jlsc requests through the inherited AHC client, always
  * as POST with a JSON content type. Each method appends one path constant to the same base URL.
  * The results come back asynchronously through the given GsonHttpResponseHandler rather than as
- * return values. Three list methods build the same page body and differ only in path. The search
- * method reuses the newest-list path with filters added to the body.
+ * return values. Three list methods build the same page body and differ only in path. Each of the
+ * three search methods reuses its own list's path with the same filters added to the body.
  */
 package com.galravio.gzjobs.business.ui.jobqz.http;
 
@@ -21,6 +21,7 @@
 
 	/**
 	 * Each path is appended to the base URL in the post calls, so a leading slash is needed.
+	 * The three list paths are shared by the plain list request and its filtered search request.
 	 */
 	private static final String JOBQZNEWRESUMETYPE = "/app/view/atudentvita/newest";
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Page size is fixed at 30, so the page argument alone picks which slice is returned.
+	 * The search methods use the same page size.
 	 */
 	public void getJobqzNewResumeTask(Context context,int page,String username,GsonHttpResponseHandler gsonHttpResponseHandler){
 		JobqzListCommand mJobqzListCommand = new JobqzListCommand( page, 30 ,username);
@@ -46,6 +48,7 @@
 	
 	/**
 	 * The body is identical to the newest-list request and only the endpoint differs.
+	 * getJobqzExcellentStudentSearchTask is the filtered counterpart.
 	 */
 	public void getJobqzExcellentStudentTask(Context context,int page,String username,GsonHttpResponseHandler gsonHttpResponseHandler){
 		JobqzListCommand mJobqzListCommand = new JobqzListCommand( page, 30 ,username);
@@ -54,6 +57,10 @@
 		
 	}
 	
+	/**
+	 * The body is identical to the newest-list request and only the endpoint differs.
+	 * getJobqzRecommendResumeSearchTask is the filtered counterpart.
+	 */
 	public void getJonqzRecommendResumeTask(Context context,int page,String username,GsonHttpResponseHandler gsonHttpResponseHandler){
 		JobqzListCommand mJobqzListCommand = new JobqzListCommand( page, 30 ,username);
 		StringEntity strEn=buildJsonEntity(mJobqzListCommand);
@@ -89,18 +96,47 @@
  * NullPointerException.
  */
 public void getJobqzNewResumeSearchTask(Context context,int page,String username,JobqzSearchEntity mJobqzSearchEntity,GsonHttpResponseHandler gsonHttpResponseHandler){
-	String hylb=mJobqzSearchEntity.getHylb();
-	String hymc=mJobqzSearchEntity.getHymc();
-	String xl=mJobqzSearchEntity.getXl();
-	String yqxc=mJobqzSearchEntity.getYqxc();
-	String gzdq=mJobqzSearchEntity.getGzdq();
-	JobqzListCommand mJobqzListCommand = new JobqzListCommand( page, 30 ,username,hylb,hymc,xl,yqxc,gzdq);
-	// zydm is set separately because the eight-argument constructor has no parameter for it.
-	mJobqzListCommand.setZydm(mJobqzSearchEntity.getZydm());
+	JobqzListCommand mJobqzListCommand = buildSearchCommand(page, username, mJobqzSearchEntity);
 		StringEntity strEn=buildJsonEntity(mJobqzListCommand);
 		// Posts to the same path as getJobqzNewResumeTask, so a filtered search differs from the
 		// plain newest list only by the filter values in the body.
 		AHC.post(context, "http://jobs.example/jobs/client" + JOBQZNEWRESUMETYPE, strEn, "application/json;charset=UTF-8", gsonHttpResponseHandler);
 	}
 	
+	/**
+	 * Filtered counterpart of getJobqzExcellentStudentTask. Sends the same filtered body as
+	 * getJobqzNewResumeSearchTask to the excellent-student path. The entity must not be null.
+	 */
+	public void getJobqzExcellentStudentSearchTask(Context context,int page,String username,JobqzSearchEntity mJobqzSearchEntity,GsonHttpResponseHandler gsonHttpResponseHandler){
+		JobqzListCommand mJobqzListCommand = buildSearchCommand(page, username, mJobqzSearchEntity);
+		StringEntity strEn=buildJsonEntity(mJobqzListCommand);
+		AHC.post(context, "http://jobs.example/jobs/client" + JOBQZEXCELLENTSTUDENTTYPE, strEn, "application/json;charset=UTF-8", gsonHttpResponseHandler);
+	}
+	
+	/**
+	 * Filtered counterpart of getJonqzRecommendResumeTask. Sends the same filtered body as
+	 * getJobqzNewResumeSearchTask to the recommended path. The entity must not be null.
+	 */
+	public void getJobqzRecommendResumeSearchTask(Context context,int page,String username,JobqzSearchEntity mJobqzSearchEntity,GsonHttpResponseHandler gsonHttpResponseHandler){
+		JobqzListCommand mJobqzListCommand = buildSearchCommand(page, username, mJobqzSearchEntity);
+		StringEntity strEn=buildJsonEntity(mJobqzListCommand);
+		AHC.post(context, "http://jobs.example/jobs/client" + JOBQZRECOMMENDRESUMETYPE, strEn, "application/json;charset=UTF-8", gsonHttpResponseHandler);
+	}
+	
+	/**
+	 * Builds the filtered page body shared by the three search methods. The entity must not be
+	 * null, since its getters are called first and would throw NullPointerException.
+	 */
+	private JobqzListCommand buildSearchCommand(int page,String username,JobqzSearchEntity mJobqzSearchEntity){
+		String hylb=mJobqzSearchEntity.getHylb();
+		String hymc=mJobqzSearchEntity.getHymc();
+		String xl=mJobqzSearchEntity.getXl();
+		String yqxc=mJobqzSearchEntity.getYqxc();
+		String gzdq=mJobqzSearchEntity.getGzdq();
+		JobqzListCommand mJobqzListCommand = new JobqzListCommand( page, 30 ,username,hylb,hymc,xl,yqxc,gzdq);
+		// zydm is set separately because the eight-argument constructor has no parameter for it.
+		mJobqzListCommand.setZydm(mJobqzSearchEntity.getZydm());
+		return mJobqzListCommand;
+	}
+	
 }
